The air katana's two procedures run on the client as well as on the server. Both the right-click action and the per-tick inventory update are called on each side, and each call hands the entity straight to its procedure. A right-click therefore fires the effect twice. The tick procedure, which looks for the katana in the player's inventory, runs on the client with no matching server work, so the client's view can drift from the server's. Each procedure should run once per event, on the server only, with the same inputs as now.

At the moment both overrides in the anonymous sword class do the same thing after calling their superclass method. They build a fresh HashMap, put the entity under the key "entity", and call a static executeProcedure. func_77659_a does this for AirKatanaRightClickedInAirProcedure and then returns the superclass result unchanged. func_77663_a does it for AirKatanaToolInInventoryTickProcedure. Neither method looks at which side the World belongs to.

That is the cause of the problem. The game calls the item's right-click hook on the client, which predicts the action, and again on the server, which carries it out. The inventory tick likewise runs wherever the player entity ticks, and that is both sides. Whatever a procedure does, it does once per side.

From what I know of the program, AirKatanaToolInInventoryTickProcedure calls func_195408_a with a predicate that matches the air katana's item, so it probably clears the katana from the inventory under some condition. Power3OnKeyPressedProcedure checks for the katana and builds a stack of it, so it probably hands the item out. If the tick procedure clears an item on the client while the server decides otherwise, the client shows an inventory the server does not have until the next sync. A right-click procedure that spawns, moves or damages anything does so twice. Procedures here change game state, so they belong on the logical server.

The fix is to check world.field_72995_K, the remote flag, before running either procedure, and skip the call when it is true. Both methods already receive the World, so no new information is needed. The check must come after the superclass call in both methods. Vanilla behaviour on both sides, including the superclass action result on the client, should stay exactly as it is.

The code itself suggests two other ways to do this. One is to copy an if around each of the two dependency blocks. That works, but the two blocks are already near copies, and a third procedure added later would be easy to leave unguarded. The other is to add "world" to the map and let each procedure decide. That pushes a side rule into code I am not changing, and every procedure would have to remember it.

So I am adding one private static helper on the outer class. It takes the World, the entity and the procedure as a Consumer of the map. It returns early on the client, and otherwise builds the same one-entry map and passes it on. Both overrides then call it with a method reference to their procedure's executeProcedure. The procedures take the map today, so the reference should fit a Consumer of HashMap whether the parameter is declared as Map or as HashMap. This needs an import of java.util.function.Consumer. HashMap stays in use inside the helper. The explanatory comment about the string-keyed map moves into the helper with the code it describes.

Some things stay untouched. The right-click override still captures the superclass ActionResult before anything else and returns it as is, so the comment saying the procedure cannot alter the result stays true. The truncated x, y and z in the tick override are still computed and still not passed on, so that comment also stays accurate, and I leave those lines alone. The tier values, the attack numbers, the item group and the registry name "airkatana" stay as they are. AirKatanaItem.block is still filled by the object holder, so the procedures and the tests that read it are unaffected. The map keeps exactly one key, "entity", holding the same entity object, so the procedures get identical input on the server.

Here is an example. A player right-clicks in the air holding the katana. Today the client calls func_77659_a with a world whose field_72995_K is true, and the procedure runs there. The server then calls it with field_72995_K false, and the procedure runs again, two executions in all. With the helper, the client call returns early after the superclass and only the server call reaches AirKatanaRightClickedInAirProcedure, one execution. The tick shows the same thing. A player ticking with the katana in slot 3 today runs AirKatanaToolInInventoryTickProcedure once on each side per tick. Afterwards it runs once per tick, on the server.

There are some edge cases. Single-player still has both logical sides, the integrated server and the client, so the guard matters there as well. Entities that are not players can carry the item too, and the helper does not care what kind of entity it gets; it keeps passing whatever the override received. field_72995_K is false on any server world, including other dimensions, so those still run the procedure. A null world is not a real case for these hooks, so I am not adding a check for it.

The header comment says each override passes the map to its own procedure. That is now only true on the server, so I am updating it to say so.

A test should pin down both sides. Given a world flagged as remote, neither override should call its procedure. For the tick, holding the katana without the required state should leave the inventory unchanged on the client. Given a server world, both overrides should still call their procedures with a map whose only key is "entity". The existing ItemProceduresTest, which holds AirKatanaItem.block with NinjaPotion.potion, probably uses a server-side world. If so, its expectations should stay as they are. I still have to check that before relying on it.

@@ -2,12 +2,13 @@
  * Registers one sword item under the name airkatana, built from a fixed anonymous tier, and the
  * static block field is filled through the object holder once that name is registered. Both
  * overrides call the superclass first. Each then builds a one-entry map holding only the entity
- * and passes it to its own procedure: one runs on the hand action, the other on the update that
- * receives the stack, slot and selected flag.
+ * and passes it to its own procedure, but only on the logical server: one runs on the hand action,
+ * the other on the update that receives the stack, slot and selected flag.
  */
 package net.mcreator.powersuits.item;
 
 import java.util.HashMap;
+import java.util.function.Consumer;
 
 import net.mcreator.powersuits.PowersuitsModElements;
 import net.mcreator.powersuits.itemgroup.SuperSuitsItemGroup;
@@ -32,6 +33,19 @@
 
 	public AirKatanaItem(PowersuitsModElements instance) {
 		super(instance, 166);
+	}
+
+	private static void runProcedure(World world, Entity entity, Consumer<HashMap<String, Object>> procedure) {
+		// Both overrides are called on the client as well as on the server. Procedures may change
+		// the player's inventory and effects, so running them on the client too would repeat the
+		// work and leave the client out of step with the server.
+		if (world.field_72995_K)
+			return;
+		// Procedures read their inputs from this string-keyed map, and only the "entity" key is
+		// supplied.
+		HashMap<String, Object> $_dependencies = new HashMap<>();
+		$_dependencies.put("entity", entity);
+		procedure.accept($_dependencies);
 	}
 
 	@Override
@@ -69,13 +83,8 @@
 						// The superclass result is captured first and returned unchanged, so the
 						// procedure cannot alter the action result.
 						ActionResult<ItemStack> retval = super.func_77659_a(world, entity, hand);
-						{
-							// Procedures read their inputs from this string-keyed map, and only
-							// the "entity" key is supplied.
-							HashMap<String, Object> $_dependencies = new HashMap<>();
-							$_dependencies.put("entity", entity);
-							AirKatanaRightClickedInAirProcedure.executeProcedure($_dependencies);
-						}
+						// The hand action reaches both sides; only the server runs the procedure.
+						runProcedure(world, entity, AirKatanaRightClickedInAirProcedure::executeProcedure);
 						return retval;
 					}
 
@@ -87,11 +96,8 @@
 						int x = (int) entity.func_226277_ct_();
 						int y = (int) entity.func_226278_cu_();
 						int z = (int) entity.func_226281_cx_();
-						{
-							HashMap<String, Object> $_dependencies = new HashMap<>();
-							$_dependencies.put("entity", entity);
-							AirKatanaToolInInventoryTickProcedure.executeProcedure($_dependencies);
-						}
+						// The update ticks on both sides; only the server runs the procedure.
+						runProcedure(world, entity, AirKatanaToolInInventoryTickProcedure::executeProcedure);
 					}
 				}.setRegistryName("airkatana"));
 	}
